ExpandableList always starts collapsed and reverts to collapsed whenever it leaves composition, and the calling screen never learns when the user toggles it. Screens should be able to show a list open from the start and learn of each toggle, so they can restore the user's choice.

ExpandableList keeps its own state in `remember { mutableStateOf(false) }`, and `onExpand` only flips that state. The literal `false` is the cause of the first gap, because no parameter influences it. The second gap is that the flip stays inside the composable. A screen that scrolls the list away and back therefore gets a collapsed list, even if the user had opened it, and has no means of preventing that.

I add `initiallyExpanded`, which seeds the state, and `onExpandedChange`, which receives the state after each flip. Together they let a screen store the last value and pass it back when the list is composed again. Switching to `rememberSaveable` would be smaller, but it would still offer no way to open a list the first time it appears. Hoisting the state completely would force every caller to own a boolean, which is too much for the simple case that the component handles today.

I leave `remember` without a key. If it were keyed on `initiallyExpanded`, a later change of that argument would replace the state and could override what the user has just chosen, so the KDoc says that later changes are ignored. The callback runs only from `onExpand`, so the initial value is not reported. Both parameters have defaults and stand before `collapsableContent`, which remains last, so calls that use a trailing lambda or named arguments keep compiling and still start collapsed.

Today a first tap moves the state from `false` to `true` and the caller hears nothing. With the defaults the state changes in the same way, and the empty callback does nothing. With `initiallyExpanded = true` the header gets `expanded = true` on the first composition, and the first tap sets `false` and calls `onExpandedChange(false)`. A Compose test should pin down both starting states, one callback per tap with the new value, and no callback on first composition. It should also check that changing `initiallyExpanded` afterwards leaves the current state alone.

@@ -31,6 +31,9 @@
  * @param supportingTextColor the color of the supporting text
  * @param supportingTextStyle the text style to be applied to the supporting text
  * @param extraContent additional content to be displayed along side the expand icon
+ * @param initiallyExpanded whether the list item is expanded when it enters composition; later
+ * changes to this value are ignored
+ * @param onExpandedChange called with the new state after the list item was expanded or collapsed
  * @param collapsableContent content to be displayed when the list item is expanded
  */
 @Composable
@@ -43,11 +46,14 @@
     supportingTextColor: Color = Cozy.color.onSurfaceVariant,
     supportingTextStyle: TextStyle = Cozy.typo.bodyMedium,
     extraContent: @Composable () -> Unit = {},
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
     collapsableContent: @Composable ColumnScope.() -> Unit,
 ) {
-    // Plain remember: the list always starts collapsed and falls back to collapsed whenever it
-    // leaves composition.
-    val expanded = remember { mutableStateOf(false) }
+    // Plain remember without a key: initiallyExpanded is read only when the list enters
+    // composition, so a later change never overrides the user's choice. The list falls back to
+    // initiallyExpanded whenever it leaves composition and enters it again.
+    val expanded = remember { mutableStateOf(initiallyExpanded) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -59,7 +65,11 @@
             titleText = titleText,
             supportingText = supportingText,
             expanded = expanded.value,
-            onExpand = { expanded.value = !expanded.value },
+            onExpand = {
+                expanded.value = !expanded.value
+                // Reports the state after the flip, so it can be passed back as initiallyExpanded.
+                onExpandedChange(expanded.value)
+            },
             modifier = modifier,
             titleColor = titleColor,
             titleStyle = titleStyle,
